The group list cannot show which group the user is currently in. Every row looks the same apart from the open or closed folder icon, so after tapping a group and browsing its products or customers, nothing in the list says which group is active. Screens that drill into groups should be able to mark one group as the current one and have that row stand out. The mark should move when another group is chosen, and it should be clearable. Screens that never ask for a mark should look exactly as they do today.

Today the adapter binds each row from its GroupDataModel and nothing else. The icon depends only on whether the name is exactly "...", the text is the name, and a tap forwards the id and bound position to the listener. The adapter keeps no state beyond the list and the listener. Callers react to taps by loading the chosen group, so they know which group is current, but they have no way to tell the adapter. The row for the active group is drawn like any other row.

I want the current group to be a piece of adapter state that the caller sets, keyed by id rather than by position. Positions are fragile here. The bind comment already warns that positions go stale, and refreshData clears and refills the list in place. An id survives a refresh: if the group is still in the new data, its row is marked again on the next bind. If it is gone, nothing is marked. I keep a long selectedGroupId together with a separate hasSelectedGroup flag rather than a sentinel id like -1. I cannot be sure no real group uses such a value, and the flag also makes "no selection" the default without relying on how ids are numbered.

I also considered marking the tapped row automatically inside the click listener. That would mark the "..." parent row whenever it is tapped, and a screen that navigates upward would then show the parent entry as current. That is wrong. Leaving the choice to the caller through setSelectedGroupId and clearSelectedGroup keeps the adapter neutral. It also means the three screens that build this adapter behave exactly as now until they opt in.

For the visual cue I do two things at bind time. I set the row layout activated, so a state-aware background can react. Whether the background of id_list_groups_layout responds to the activated state still has to be checked, and probably it does not yet. So I also render the name in bold, which is visible regardless of the layout's drawables. The bold must be undone on recycled rows. Calling setTypeface with the view's current typeface would compound: once a view has been bold, reapplying its own typeface with NORMAL leaves it bold. So the ViewHolder captures the inflated typeface once in its constructor as defaultTypeface, and every bind applies BOLD or NORMAL on top of that original. This follows the existing rule in onBindViewHolder that the icon is set on every bind so recycled rows never keep stale state.

When the selection changes, only the affected rows need rebinding. A private indexOfGroup scans data for the id and returns RecyclerView.NO_POSITION when it is absent. The setter looks up the old position before switching and the new one after, then notifies each position that exists, without notifying the same position twice. That covers reselecting the current group, selecting an id not in the list (only the old row is refreshed and unmarked), and clearing when nothing is selected, which returns early. The comparison uses == against getId(), which works whether the model returns a primitive or a boxed id because the boxed value is unboxed against the long.

For an example, take rows with ids 3 ("..."), 7 ("Drinks") and 9 ("Food"). Under the present code all three bind unactivated with a normal-weight name, whatever the user has opened. With the new code, after setSelectedGroupId(7), position 1 is notified and rebinds activated and bold, while positions 0 and 2 stay plain. A later setSelectedGroupId(9) notifies positions 1 and 2, so "Drinks" turns plain and "Food" turns bold. clearSelectedGroup() then notifies position 2 only. If refreshData later supplies a list without id 9, notifyDataSetChanged rebinds everything and no row is marked, and since the mark was cleared, the adapter would not mark 9 even if it returns.

Nothing callers rely on changes. The constructor, refreshData, getData, getItemCount and the click behaviour are untouched. The new import is android.graphics.Typeface, which belongs to the platform the file already builds against. I also extend the header comment so it describes the optional current-group mark.

A test should check these cases. With no selection, every bound row is unactivated and uses the default typeface. After selecting an id, exactly the matching row is activated and bold. Moving the selection notifies both old and new positions. Selecting an unknown id leaves every row plain. A recycled holder that was bold returns to its original typeface when it is bound to an unselected group.

@@ -2,10 +2,12 @@
  * Shows groups as folder rows with an icon and name. A row named exactly "..." gets the
  * open-folder icon, and every other name gets the closed one. A tap passes the group id and bound
  * position to a BaseListAdapter.OnItemClickListener. The caller's list is kept and refilled in
- * place by refreshData.
+ * place by refreshData. A caller may mark one group as current by id; that row is shown
+ * activated with a bold name until another group is marked or the mark is cleared.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private List<GroupDataModel> data;
     private final BaseListAdapter.OnItemClickListener itemClickListener;
+    private long selectedGroupId;
+    private boolean hasSelectedGroup = false;
 
     public interface OnItemClickListener {
         void onItemClick(long rowId, int position);
@@ -65,6 +69,11 @@
         setFolderIcon(row.getName(), holder.iconView);
         holder.nameView.setText(row.getName());
 
+        // Applied on every bind so a recycled row never keeps a stale current-group mark.
+        boolean selected = hasSelectedGroup && row.getId() == selectedGroupId;
+        holder.linearLayout.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Positions are those at bind time and become stale if the list changes without a rebind.
         holder.linearLayout.setOnClickListener(view -> itemClickListener.onItemClick(row.getId(), position));
     }
@@ -84,6 +93,48 @@
     }
 
     /**
+     * Marks the group with the given id as the current one.
+     *
+     * @param groupId id of the group to mark
+     */
+    public void setSelectedGroupId(long groupId) {
+        int oldPosition = hasSelectedGroup ? indexOfGroup(selectedGroupId) : RecyclerView.NO_POSITION;
+        selectedGroupId = groupId;
+        hasSelectedGroup = true;
+        notifySelectionChanged(oldPosition, indexOfGroup(groupId));
+    }
+
+    /**
+     * Removes the current-group mark, if any.
+     */
+    public void clearSelectedGroup() {
+        if (!hasSelectedGroup) {
+            return;
+        }
+        int oldPosition = indexOfGroup(selectedGroupId);
+        hasSelectedGroup = false;
+        notifySelectionChanged(oldPosition, RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the icon, name and row layout of one groups_list item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +143,13 @@
         public TextView nameView;
 
         public LinearLayout linearLayout;
+        public Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.imgViewGroupList);
             nameView = itemView.findViewById(R.id.txt_group_listName);
+            defaultTypeface = nameView.getTypeface();
 
             linearLayout = itemView.findViewById(R.id.id_list_groups_layout);
         }
